League room cards show misleading content when optional data is absent. A guest whose age is unknown is displayed as 0 years old, which reads as a real age. In right-to-left layouts, a family level that has no dedicated right-to-left nameplate image gets no image URL at all, even though the regular image for that level is configured.

An unknown age should not appear on the card, and right-to-left layouts should use the regular nameplate image when their own is missing. Known ages, left-to-right nameplates and configured right-to-left nameplates must look as they do today.

Both symptoms have the same cause: the binding code takes an optional field that may be absent and uses it as though it were usable. For the age, it substitutes a number that looks like data. For the nameplate, it passes on an absent URL although a usable one sits beside it in the same config entry. I want each absent value to lead to an honest result on the card.

The age comes first. When a guest exists, the present code sets the age view visible unconditionally and then builds its text from guest?.age ?: 0 followed by the age_unit string. With an age of 25 the card shows "25" plus the unit, which is right. With a null age it shows "0" plus the unit. The existing comment even states that a missing age shows as 0, so the behaviour is known, but a viewer cannot tell that 0 means unknown.

The branch for a room without a guest already has the right answer for an age that cannot be shown: it sets isVisible to false on the same view. I therefore treat a missing age in the same way instead of inventing a new placeholder text, which would need a new string resource and translations. Both branches go through one small function, bindGuestAge, which takes the age view and the age as nullable text. The rule for showing or hiding the age then exists in one place.

With the new lines, an age of 25 becomes "25" and is passed in, so the view is visible and its text is "25" plus the unit, exactly as before. A null age stays null through guest?.age?.toString(), so the view is hidden and its text is cleared. I clear the text as well because rows are recycled, and a hidden view should not carry the age of the previous room. Visibility is assigned on every call, so a row that was hidden for one guest becomes visible again when the next guest has an age.

I deliberately stop at null. An age of 0 that the data supplies explicitly still displays as 0 with its unit. Whether the backend ever sends 0 to mean unknown is something I would have to check, and hiding a supplied value is a different decision from no longer making one up.

The nameplate is the second half. The level is turned into a string key, and two separate chains through the active configuration read name_plate and name_plate_ar from the same level entry. Later, LocaleManager.isRtlLayout decides which of the two goes to ImageLoader.loadUrlWithDefaults. Nothing compares them, so in a right-to-left layout a null name_plate_ar is loaded as it is, and the name_plate value that has just been read is ignored.

Take level 3, where entry "3" has a name_plate URL but no name_plate_ar. In a left-to-right layout the present code loads the name_plate URL. In a right-to-left layout it calls loadUrlWithDefaults with null, so the row is probably left with a default picture or the placeholder set just before. Under the new lines, the right-to-left case finds name_plate_ar missing and returns the name_plate URL, so both layouts show the level 3 image. If name_plate_ar is present, right-to-left rows keep using it.

I move the choice into findNameplateUrl, which takes the string key and returns a single nullable URL. An alternative is to keep both chains and put an elvis operator in the right-to-left branch. That would handle null but would let an empty string through, and remotely managed configuration can easily contain an empty field. I use isNullish for the test because the project already has it for text of this kind; it probably covers empty text as well as null, and that is worth confirming. Having one function also means that the config entry is looked up once per bind instead of twice, although that is a side benefit and not the goal.

The fallback works in one direction only. A left-to-right layout whose entry lacks name_plate does not borrow name_plate_ar, because an image prepared for right-to-left text may be mirrored or drawn in another script. Such a row still passes a null URL, as it does now. I also leave the level alone: when the configuration, the family config or the level entry itself is absent, the result remains null. Using another level's image would claim a rank that the family does not have, which is the same kind of invented value I am removing from the age.

The order of operations around the image matters for recycled rows. The placeholder is still set on the nameplate image before the load starts, so a reused row does not begin with another room's plate. Only the selection of the URL changes, and there is now one load call where there were two alternatives. The class comment at the top gets a short addition on the two missing-data rules, and the comment that says a missing age shows as 0 goes away because it is no longer true.

Nothing changes for callers. LeagueRoomListInnerFragment constructs LeagueRoomListStyle1Adapter with no arguments, and that still works, since both new functions are private. What users notice is limited to the two cases in the task: the age disappears when it is unknown, and the regular nameplate appears in right-to-left layouts that lack their own.

A test should bind one holder several times, because recycling is where a mistake would hide. For the age, I would bind a guest aged 25, then a guest with a null age, then a guest aged 30, and expect the view to be visible, hidden and visible again with the right text. For the nameplate, the cases are the two layout directions, each with name_plate_ar set, null and empty, plus a level key that has no entry. The left-to-right results should be identical in all three variants of name_plate_ar.

@@ -1,7 +1,9 @@
 /*
  * Binds league room cards from PublicRoomListData into item_league_room_list_style1 rows: title,
  * background, leader avatar and nickname, a guest section, and an optional nameplate whose image
- * URL comes from the active app configuration, keyed by family fighting level. setRoomList
+ * URL comes from the active app configuration, keyed by family fighting level. Missing optional
+ * data is never shown as a real value: an unknown guest age is hidden, and a right-to-left layout
+ * without a nameplate image of its own uses the regular one. setRoomList
  * replaces the held list and refreshes every row, getRoomList returns that same list, and card
  * taps go to the RoomClickListener given to setRoomClickListener. The view holder looks up its
  * views once and exposes them through getters. Views fetched with !! must exist in the layout,
@@ -138,6 +140,37 @@
         return LeagueRoomListStyle1ViewHolder(view)
     }
 
+    /**
+     * Shows the age followed by the localized age_unit string, so "25" shows as "25" plus the
+     * unit. A null age hides the view and clears its text, so a recycled row does not keep the
+     * previous guest's age.
+     */
+    private fun bindGuestAge(ageText: TextView?, age: String?) {
+        ageText?.isVisible = age != null
+        ageText?.text = age?.let {
+            it + LocaleManager.getString2(StringRes2.age_unit)
+        }
+    }
+
+    /**
+     * Picks the nameplate image URL of one level entry for the current layout direction.
+     * Right-to-left layouts use name_plate_ar and fall back to name_plate when it is missing.
+     * All others use name_plate only, and never the right-to-left image.
+     */
+    private fun findNameplateUrl(levelKey: String): String? {
+        val levelRes = (ConfigManager.getActiveConfigPref()
+            .get() as AppConfiguration?)
+            ?.family_app_config
+            ?.family_fighting_level_res
+            ?.get(levelKey)
+        val regularUrl = levelRes?.name_plate
+        if (!LocaleManager.isRtlLayout) {
+            return regularUrl
+        }
+        val rtlUrl = levelRes?.name_plate_ar
+        return if (rtlUrl.isNullish()) regularUrl else rtlUrl
+    }
+
     override fun onBindViewHolder(holderGeneral: RecyclerView.ViewHolder, position: Int) {
         // If the holder is not a style-1 holder, the cast gives null and nothing is bound.
         val holder = holderGeneral as? LeagueRoomListStyle1ViewHolder
@@ -155,14 +188,8 @@
                         guest?.avatar_url,
                         isCircle = true
                     )
-                    this.getAgeText()?.isVisible = true
-                    // A missing age shows as 0. An age of 25 shows as "25" followed by the
-                    // localized age_unit string.
-                    this.getAgeText()?.text =
-                        (guest?.age ?: 0)
-                            .toString() + LocaleManager.getString2(
-                            StringRes2.age_unit
-                        )
+                    // A missing age stays null here, which hides the age instead of showing 0.
+                    bindGuestAge(this.getAgeText(), guest?.age?.toString())
                     this.getGuestNickname()?.text = guest?.nickname
                     // The two nickname colours set here and in the branch below tell a real guest
                     // apart from the no-guest placeholder text.
@@ -171,7 +198,7 @@
                     // Every guest field is reset here, because holders are recycled and would
                     // otherwise keep the previous room's avatar, age and nickname.
                     this.getGuestAvatar()?.setImageResource(DrawableIds.default_avatar)
-                    this.getAgeText()?.isVisible = false
+                    bindGuestAge(this.getAgeText(), null)
                     this.getGuestNickname()?.text = LocaleManager.getString2(
                         StringRes2.no_guest_nickname
                     )
@@ -196,36 +223,15 @@
                     // Rooms with no family grade use level 1. The level is turned into a string
                     // key, so level 3 looks up entry "3" in family_fighting_level_res.
                     val level = data.ext?.family_grade?.fighting_level ?: 1
-                    // Both URLs come from the same config entry. A missing config, family config
-                    // or level entry gives a null URL.
-                    val nameplateResUrl = (ConfigManager.getActiveConfigPref()
-                        .get() as AppConfiguration?)
-                        ?.family_app_config
-                        ?.family_fighting_level_res
-                        ?.get(level.toString())
-                        ?.name_plate
-                    val nameplateArResUrl = (ConfigManager.getActiveConfigPref()
-                        .get() as AppConfiguration?)
-                        ?.family_app_config
-                        ?.family_fighting_level_res
-                        ?.get(level.toString())
-                        ?.name_plate_ar
+                    // A missing config, family config or level entry gives a null URL.
+                    val nameplateResUrl = findNameplateUrl(level.toString())
                     // Set before the URL load, so a recycled row starts from the placeholder
                     // rather than another room's nameplate.
                     getNameplateImage()?.setImageResource(DrawableIds.nameplate_placeholder)
-                    // Right-to-left layouts use the name_plate_ar image; all others use
-                    // name_plate.
-                    if (LocaleManager.isRtlLayout) {
-                        ImageLoader.loadUrlWithDefaults(
-                            getNameplateImage(),
-                            nameplateArResUrl
-                        )
-                    } else {
-                        ImageLoader.loadUrlWithDefaults(
-                            getNameplateImage(),
-                            nameplateResUrl
-                        )
-                    }
+                    ImageLoader.loadUrlWithDefaults(
+                        getNameplateImage(),
+                        nameplateResUrl
+                    )
                 } else {
                     // Hidden explicitly, so a recycled row that showed a nameplate does not keep
                     // it.
